The duty record holds a leg identifier, a leg distance, a duty distance and a leg count, but offers no way to run legs. Callers must set the leg uuid and both distances themselves. The leg count is never raised, and it cannot even be read back. That makes it easy for the leg and duty distances to drift apart, and it leaves the number of legs driven in a duty always at zero.

The duty record should be able to:
- start a leg, which resets the leg distance and counts the leg;
- end the running leg;
- take travelled distance once and apply it to the duty and to any running leg;
- report whether a leg is running and how many legs were started.

Today the class holds the per-leg state as plain fields with plain accessors. The fields are legUUID, legDistance and numLegs. The new-duty constructor sets legUUID to null, legDistance to 0.0f and numLegs to 0. setLegUUID and setLegDistance each overwrite one field. Nothing in the class ever changes numLegs after construction, and no getter returns it.

The known callers show the cost of this. ApplicationState writes duty.dutyDistance directly and calls duty.setLegDistance separately. Every distance update therefore has to be done twice, and keeping the two in step is left to the caller. A caller that starts a new leg has to remember to reset legDistance as well as set the uuid. The field comment says numLegs is the "Total number of legs ran for this duty", but with no operation that raises it, it is always 0.

The fix belongs in this class because the three fields only make sense together. I am adding a small set of operations that keep them consistent:
- startLeg sets the uuid, zeroes legDistance and increments numLegs.
- endLeg clears the uuid.
- addTravelledDistance adds a distance to dutyDistance, and to legDistance only while a leg is running.
- isLegRunning reports whether legUUID is non-null, matching the constructor's use of null for "no leg".
- getNumLegs finally makes the counter readable.

I considered making setLegUUID itself count legs and reset the distance. I am not doing that. The existing setters are probably used when a duty is restored or copied, for example by the subclass that is Parcelable or by the backup path. Silently bumping the count there would double-count legs after every restore. The setters stay exactly as they are, and I document on setLegUUID that it touches only the uuid. The new behaviour comes only from the new methods.

I also considered a separate legRunning boolean field. That adds serialized state and creates a new way for fields to disagree. Using legUUID != null keeps the existing fields as the single source of truth. It also means nothing new has to be written into any stored or parcelled form.

Edge cases for addTravelledDistance:
- A negative distance, from GPS jitter or a clock step, should not shrink the totals.
- NaN should not poison them.
- I write the guard as "!(distance > 0)", which returns early for zero, negatives and NaN in one comparison, because a NaN comparison is false.

Edge cases for startLeg and endLeg:
- startLeg with a null uuid returns without doing anything. Otherwise it would count a leg that isLegRunning then reports as not running.
- Calling startLeg while a leg is running simply replaces it and counts the new one, which is how a caller moving straight into the next leg would expect it to behave.
- endLeg leaves legDistance untouched, so the finished leg's distance can still be read for a report until the next startLeg resets it.

Example one, with legUUID "L1", legDistance 2.5 and dutyDistance 10.0. Today a caller moving 1.5 must write both fields. Forgetting one leaves, say, dutyDistance 11.5 with legDistance still 2.5. With the new code, addTravelledDistance(1.5) gives dutyDistance 11.5 and legDistance 4.0 in one call. addTravelledDistance(-3.0) leaves both unchanged.

Example two, a fresh duty built with the single-argument constructor, so numLegs is 0 and legUUID is null:
- addTravelledDistance(2.0) raises dutyDistance to 2.0 and leaves legDistance at 0.0, because no leg is running.
- startLeg("L2") makes isLegRunning true, keeps legDistance at 0.0 and makes getNumLegs return 1.
- endLeg makes isLegRunning false while getNumLegs stays 1.

Under the present lines, the count stays 0 whatever the caller does.

The field comments need updating so they stay true. The legUUID comment should say it is null while no leg runs. The numLegs comment should say the counter is raised by starting a leg rather than implying something already counts it.

What still has to be checked is whether ADutyInformation writes numLegs when it parcels itself. If it does not, the count would be lost across a parcel round trip, though that is a pre-existing gap in the subclass and not part of this class. Nothing here changes any existing method's result, so the existing callers compile and behave exactly as before.

Tests should pin down:
- Distance is split correctly between duty and leg with and without a running leg.
- Zero, negative and NaN distances are ignored.
- startLeg resets legDistance and increments numLegs, including when replacing a running leg.
- startLeg(null) changes nothing.
- endLeg clears the running state but keeps the leg distance and the count.
- setLegUUID alone leaves numLegs unchanged.

@@ -20,7 +20,7 @@
 	 */
 	protected String uuid;
 	/**
-	 * Current running leg uuid
+	 * Current running leg uuid, null while no leg is running
 	 */
 	protected String legUUID;
 	/**
@@ -66,7 +66,7 @@
 	 */
 	protected int numRestored;
 	/**
-	 * Total number of legs ran for this duty
+	 * Total number of legs started for this duty; raised each time a leg is started
 	 */
 	protected int numLegs;
 
@@ -131,10 +131,22 @@
 		return legUUID;
 	}
 
+	/**
+	 * Tells whether a leg is currently running, meaning a leg uuid is set.
+	 * @return true while a leg is running
+	 */
+	public boolean isLegRunning() {
+		return legUUID != null;
+	}
+
 	public int getMileStoneSequence() {
 		return mileStoneSequence;
 	}
 
+	public int getNumLegs() {
+		return numLegs;
+	}
+
 	public int getNumRestored() {
 		return numRestored;
 	}
@@ -160,6 +172,21 @@
 	}
 
 	/**
+	 * Adds travelled distance to the duty and, while a leg is running, to the current leg.
+	 * Distances that are not positive (including NaN) are ignored.
+	 * @param distance travelled distance to add
+	 */
+	public void addTravelledDistance(float distance) {
+		if( !(distance > 0) ){
+			return;
+		}
+		dutyDistance += distance;
+		if( isLegRunning() ){
+			legDistance += distance;
+		}
+	}
+
+	/**
 	 * Only the Date is set; newEndTime is not, so fixTimeIssue can bring back an older end time.
 	 */
 	public void setEndTime(Date endTime) {
@@ -170,8 +197,33 @@
 		this.legDistance = legDistance;
 	}
 
+	/**
+	 * Sets the leg uuid only; the leg distance and the leg count are left as they are.
+	 */
 	public void setLegUUID(String legUUID) {
 		this.legUUID = legUUID;
+	}
+
+	/**
+	 * Starts a new leg of the current duty. Any running leg is replaced, the leg distance is
+	 * reset and the new leg is counted. A null uuid starts nothing.
+	 * @param leg_guid unique identifier of the new leg
+	 */
+	public void startLeg(String leg_guid) {
+		if( leg_guid == null ){
+			return;
+		}
+		this.legUUID = leg_guid;
+		this.legDistance = 0.0f;
+		this.numLegs++;
+	}
+
+	/**
+	 * Ends the running leg. The leg distance is kept until the next leg starts so it can still be
+	 * reported.
+	 */
+	public void endLeg() {
+		this.legUUID = null;
 	}
 
 	/**
